When the delivery screen is recreated, for example on rotation or after the process is restored, it forgets what the user did. The condition rows fall back to what the caller passed in, so rows the user added or confirmed disappear. The condition section's visibility also follows the original "other" value, not the checkbox the user changed. A condition dialog left open comes back unable to report a choice. The screen should survive recreation with the user's checkboxes, minimum, rows and each row's confirmed state intact. An open condition dialog should come back working for the same row.

Today onCreate always seeds its state from the launching intent. It reads delivery_outlet, delivery_takeaway, delivery_other and min_value from getIntent().getExtras(), then parses CONDITION_LIST with Gson into conditionList. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Every change the user makes lives only in memory: rows appended by add(), values written in the dialog callback, and active flags set there. When Android recreates the activity, all of that is thrown away and the intent's original JSON is parsed again.

The views make this worse. The checkboxes and etMin have ids, so the framework probably restores their checked state and text itself after onCreate. The visibility of ivAdd and relCondition is different. It is set in onCreate only from delivery_other, which still comes from the intent. After recreation the "other" checkbox can be checked while the condition section stays hidden, or the other way round. The user then sees a state that checkDeliveryOther would never produce.

Take an example. The screen is opened with DELIVERY_OTHER false and CONDITION_LIST "[]". The user checks "other", adds two rows, confirms one of them in the dialog, and rotates. Under the present lines the list is parsed from "[]" again and comes back empty, and delivery_other is false, so the section stays hidden. The checkbox is probably restored as checked. Pressing submit then makes isValidated find getConditionList().size() == 0 and show require_delivery_condition. The user's work is gone and they cannot see why.

I want one reading path for both sources. The keys the caller uses for extras are DELIVERY_OUTLET, DELIVERY_TAKEAWAY, DELIVERY_OTHER, MIN_VALUE and CONDITION_LIST, and they work just as well as saved-state keys. So onSaveInstanceState writes the live values under those same names, and onCreate hands whichever Bundle applies to a single readDeliveryState method. If savedInstanceState is non-null that method reads it; otherwise it reads the intent extras. The try/catch moves into that method, reading from the given Bundle and, when restoring, also applying the saved active flags and editing position. A missing extras Bundle still throws inside the try and still falls back to an empty ArrayList, with the booleans and min_value keeping whatever was read first. That was the behaviour before, so callers that launch the screen see no difference.

In the saved state the checkbox values come straight from the views, not the fields. The fields are only refreshed in submit(), so they are stale by the time the user rotates. min_value is computed the same way submit() computes it, with Utils.tryParseDouble over StringUtils.removeNonNumeric of the field text. EditText probably restores its own text afterwards anyway. The saved value still keeps the initial setText in onCreate consistent with what follows. The condition list is saved in full, inactive rows included, because the user should still see the rows they added but have not confirmed yet.

The active flag needs care. I do not know how DeliveryCondition's active field behaves under Gson; it may be excluded or treated specially. A plain JSON round trip could therefore quietly turn every confirmed row back into an unconfirmed one. To avoid relying on that, I also save a boolean array of the flags by position under a separate key. On restore I apply the array over the parsed rows, stopping at the shorter of the two lengths. The JSON keeps the same shape that submit() produces. Nothing that goes back to the caller or on to a server changes.

The new keys for the flags and for the editing position are private constants. Callers never see them, and they cannot collide with the public extra names. New rows from add() round-trip fine. They are built with the no-arg constructor, and Gson probably uses that constructor on the way back, so unset defaults such as the -1 that find(int, int[]) treats as unset should survive.

The open dialog is the subtle part. DialogCondition is shown through the support fragment manager, so after recreation the manager probably brings the fragment back on its own. The IConditionCallback given to newInstance is an anonymous object tied to the old activity and its position, and that cannot survive. The restored dialog would accept a choice and then either do nothing or fail.

I considered changing the dialog so it carries its callback or target differently, but that reaches outside this screen's job. Instead, the activity remembers which row it opened the dialog for in an editingPosition field, set just before dialog.show and cleared when the callback fires. That field goes into the saved state as well. At the end of onCreate, once symbolList and the int arrays are loaded, I look up the fragment by the same tag show() uses. If one was restored, I remove it and call show() again for the saved position. The new dialog has a live callback and is preselected from the row's stored values. Any picks the user made in the dialog but had not confirmed are lost, and I accept that.

Cancelling the dialog leaves editingPosition pointing at the last row, because nothing tells the activity about a cancel. That is harmless. The reopen only happens when a restored fragment is actually found, and otherwise the position is reset to -1. If the saved position is somehow outside the restored list, I still remove the orphaned dialog but do not reopen it, so conditionList.get can never go out of range. Removing the fragment and then calling show() queues two transactions in order on the same manager. Both happen during onCreate, which is well before any state saving.

Under the new lines the same example rotates into a state saved with DELIVERY_OTHER true, CONDITION_LIST holding two rows, and active flags of true and false. onCreate reads that Bundle. delivery_other is true, so ivAdd and relCondition are made visible. The adapter shows both rows, and getConditionList returns the single confirmed one, so the condition check in isValidated passes. If the dialog was open on the second row, it reappears for that row and confirming it sets that row active as before.

A fresh launch behaves exactly as it does now. savedInstanceState is null, so the intent extras are read under the same keys with the same fallback. The CONDITION_LIST string the edit and create screens pass, "[]" when they have nothing, parses the same way. What the screen hands back in its result is unchanged. The class comment and the comment that described the old try block both change to describe the two sources.

A Robolectric test should launch with DELIVERY_OTHER false and an empty list, check the "other" box, call add(), and recreate the activity. It should then assert that relCondition is visible and that the adapter still holds the added row. A second case should start from incoming JSON with one row, confirm it, recreate, submit, and check that CONDITION_LIST in the result still has that one row. That pins down the active flags surviving recreation. A third case can show the dialog, recreate, and assert that exactly one fragment with the DialogCondition tag is present afterwards.

@@ -5,7 +5,9 @@
  * the condition list as Gson JSON. Rows are added through add() and edited through DialogCondition
  * in show(). Only rows confirmed in that dialog are marked active, and getConditionList filters to
  * those for both validation and the result. The condition section's visibility follows the "other"
- * checkbox.
+ * checkbox. When the activity is recreated, the checkboxes, minimum and full condition list (with
+ * each row's active flag) are read from the saved instance state instead of the extras, and a
+ * condition dialog that was open is reopened for the same row.
  */
 package com.ixbemex.outletpartner.activity.outlets;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -55,6 +58,13 @@
 	public static final String MIN_VALUE = "MIN_VALUE";
 	public static final String CONDITION_LIST = "CONDITION_LIST";
 
+	/**
+	 * Keys used only in the saved instance state: the active flag of each row, by position, and
+	 * the row whose DialogCondition was open.
+	 */
+	private static final String STATE_ACTIVE_FLAGS = "STATE_ACTIVE_FLAGS";
+	private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+
 	private CheckBox cbxDeliveryOutlet;
 	private CheckBox cbxDeliveryTakeaway;
 	private CheckBox cbxDeliveryOther;
@@ -78,6 +88,13 @@
 	private ImageView ivAdd;
 
 	private EditText etMin;
+
+	/**
+	 * Row whose DialogCondition is open, or -1; kept so the dialog can be reopened for the same
+	 * row after the activity is recreated. Cancelling the dialog leaves the last value, which is
+	 * ignored unless a restored dialog is found.
+	 */
+	private int editingPosition = -1;
 
 	/**
 	 * Display labels for the dialog pickers; the distance, fee and time label arrays pair by index
@@ -109,23 +126,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// Any exception while reading extras or parsing the JSON is logged and falls back to an
-		// empty condition list; the booleans and min_value keep whatever was read before the
-		// failure.
-		try {
-			delivery_outlet = getIntent().getExtras().getBoolean(DELIVERY_OUTLET);
-			delivery_takeaway = getIntent().getExtras().getBoolean(DELIVERY_TAKEAWAY);
-			delivery_other = getIntent().getExtras().getBoolean(DELIVERY_OTHER);
-			min_value = getIntent().getExtras().getDouble(MIN_VALUE);
-			String json = getIntent().getExtras().getString(CONDITION_LIST);
-			conditionList = new Gson().fromJson(json, new TypeToken<List<DeliveryCondition>>() {
-			}.getType());
-
-			LogUtils.d(TAG, "onCreate", json);
-		} catch (Exception ex) {
-			LogUtils.e(TAG, "onCreate", ex);
-			conditionList = new ArrayList<>();
-		}
+		// On a fresh start the values come from the caller's extras; after the activity is
+		// recreated they come from the state saved in onSaveInstanceState, which uses the same keys.
+		boolean restoring = savedInstanceState != null;
+		readDeliveryState(restoring ? savedInstanceState : getIntent().getExtras(), restoring);
 
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		relCondition = findViewById(R.id.relCondition);
@@ -184,13 +188,71 @@
 		distance = getResources().getIntArray(R.array.distance_value);
 		fee = getResources().getIntArray(R.array.fee_value);
 		time = getResources().getIntArray(R.array.time_value);
+
+		// The picker arrays above must be loaded before a condition dialog can be reopened.
+		if (restoring) {
+			reopenConditionDialog();
+		}
+	}
+
+	/**
+	 * Reads the delivery modes, minimum and condition list from either the caller's extras or a
+	 * saved instance state; both use the same keys. Any exception while reading or parsing the
+	 * JSON is logged and falls back to an empty condition list; the booleans and min_value keep
+	 * whatever was read before the failure. When restoring, the saved active flags are applied to
+	 * the rows by position and the row being edited is remembered.
+	 */
+	private void readDeliveryState(Bundle source, boolean restoring) {
+		try {
+			delivery_outlet = source.getBoolean(DELIVERY_OUTLET);
+			delivery_takeaway = source.getBoolean(DELIVERY_TAKEAWAY);
+			delivery_other = source.getBoolean(DELIVERY_OTHER);
+			min_value = source.getDouble(MIN_VALUE);
+			String json = source.getString(CONDITION_LIST);
+			conditionList = new Gson().fromJson(json, new TypeToken<List<DeliveryCondition>>() {
+			}.getType());
+
+			LogUtils.d(TAG, "onCreate", json);
+
+			if (restoring) {
+				boolean[] activeFlags = source.getBooleanArray(STATE_ACTIVE_FLAGS);
+				if (activeFlags != null) {
+					for (int i = 0; i < activeFlags.length && i < conditionList.size(); i++) {
+						conditionList.get(i).active = activeFlags[i];
+					}
+				}
+				editingPosition = source.getInt(STATE_EDITING_POSITION, -1);
+			}
+		} catch (Exception ex) {
+			LogUtils.e(TAG, "onCreate", ex);
+			conditionList = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * A DialogCondition brought back by the fragment manager has lost its callback, so it is
+	 * removed and, when the saved row still exists, a fresh dialog is shown for that row.
+	 */
+	private void reopenConditionDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(DialogCondition.class.getSimpleName());
+		if (restored == null) {
+			editingPosition = -1;
+			return;
+		}
+		getSupportFragmentManager().beginTransaction().remove(restored).commit();
+		if (editingPosition >= 0 && editingPosition < conditionList.size()) {
+			show(editingPosition);
+		} else {
+			editingPosition = -1;
+		}
 	}
 
 	/**
 	 * Opens DialogCondition for one row, preselected with the row's current values. The callback
 	 * writes the chosen entries into that same DeliveryCondition object and marks it active, so
 	 * the adapter only needs a refresh. Example: picking index 2 for distance stores distance[2],
-	 * not the text distanceList[2]; operate is the one field stored as its label text.
+	 * not the text distanceList[2]; operate is the one field stored as its label text. The row's
+	 * position is kept in editingPosition until the callback fires.
 	 */
 	private void show(final int position) {
 		DialogCondition dialog = DialogCondition.newInstance(symbolList, distanceList, feeList, timeList, new IConditionCallback() {
@@ -202,6 +264,7 @@
 				o.fee = fee[posFee];
 				o.time = time[posTime];
 				o.active = true;
+				editingPosition = -1;
 
 				conditionsAdapter.notifyDataSetChanged();
 				Utils.setListViewHeightBasedOnChildren(listView);
@@ -212,6 +275,7 @@
 		// find maps each stored value back to its picker index, giving -1 when the value is unset
 		// or not in the array.
 		dialog.setData(find(o.operate, symbolList), find(o.distance, distance), find(o.fee, fee), find(o.time, time));
+		editingPosition = position;
 		dialog.show(getSupportFragmentManager(), DialogCondition.class.getSimpleName());
 	}
 
@@ -237,6 +301,29 @@
 			if (distance == array[i]) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Saves the live state under the same keys onCreate reads, so a recreated activity shows the
+	 * checkboxes, minimum and rows the user had, unconfirmed rows included. Active flags are stored
+	 * separately by position so they survive the JSON round trip however the model serializes
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DELIVERY_OUTLET, cbxDeliveryOutlet.isChecked());
+		outState.putBoolean(DELIVERY_TAKEAWAY, cbxDeliveryTakeaway.isChecked());
+		outState.putBoolean(DELIVERY_OTHER, cbxDeliveryOther.isChecked());
+		outState.putDouble(MIN_VALUE, Utils.tryParseDouble(StringUtils.removeNonNumeric(etMin.getText().toString())));
+		outState.putString(CONDITION_LIST, new Gson().toJson(conditionList));
+
+		boolean[] activeFlags = new boolean[conditionList.size()];
+		for (int i = 0; i < activeFlags.length; i++) {
+			activeFlags[i] = conditionList.get(i).active;
+		}
+		outState.putBooleanArray(STATE_ACTIVE_FLAGS, activeFlags);
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
 	}
 
 	@Override
